GridGameList is meant to slide its cards to new places over 2500 ms when the order of the items changes, but nothing ever slides: each image is swapped in its cell at once. For a slot-style screen that movement is the main effect of a spin. When the same images come back in another order, each card should travel from its old cell to its new one, including when an image occurs several times in the grid. Images that were not there before may simply appear. The movement should also be watchable in a preview, without running the game. Existing calls keep working.

The grid already asks for movement: every cell is a Box carrying animateItemPlacement with a 2500 ms tween. That modifier can only slide an item the lazy grid recognises from one list to the next, and recognition goes by key. The call is items(gameItems.size) with no key, so the grid falls back to the position. Cell 0 is the same item before and after a spin, and it never leaves the top left corner. What changes is the image drawn inside it.

With three items whose image ids are 10, 20 and 30, a spin that yields 30, 10, 20 shows the fault. Today the identities are the positions 0, 1 and 2 both times, so no placement changes and the tween has nothing to do. The three pictures are replaced in one step. The animation is present in the code and has no effect on a reordering.

The remedy is to give each cell an identity that travels with its content. The image id alone is the obvious candidate, and it is the only property of GameItem these lines use. It is not enough, though, because keys in a lazy grid must be unique and a slot grid exists to show repeated symbols. Two cells with the same image would make the grid throw. The GameItem object itself is no better as a key: I would have to check whether equal items can occur, and on Android a key also has to be something a Bundle can hold.

So I pair the image id with the number of times that image has already come up earlier in the list. In the example the keys become "10-0", "20-0", "30-0", and after the spin the same three names arrive as "30-0", "10-0", "20-0". The grid sees the first card go from cell 0 to cell 1, the second from cell 1 to cell 2, and the third from cell 2 back to cell 0, and each gets its 2500 ms slide. The names are plain strings, which a Bundle accepts.

Repeats work out as well. For 10, 20, 10 the keys are "10-0", "20-0", "10-1". If the next list is 20, 10, 10, the keys are "20-0", "10-0", "10-1": the first two cards trade places and the last one stays put. Which of two identical cards counts as the first is arbitrary, but they look alike, so numbering them in reading order is as good as any other choice. Two lists holding the same images with the same counts always give the same set of names, which is exactly the condition for every card to find its new cell.

When a spin brings in an image that was absent before, its key is new and there is no old place to travel from. That card appears at once, and a card whose key is gone disappears at once. This is the same abrupt swap as today, limited to the cards that really are new. Inventing an entry effect for them would be a separate design decision, so I leave it out. An empty list gives no keys and no cells.

I split the drawing from the model type. GridGameList keeps its name and its single parameter, maps the items to their image ids and hands them to a private ImageGrid, which does the rest. The mapping copies the ids on every composition, so the keys and the images always come from the same snapshot, even if a caller changes its list in place and recomposes. The keys are remembered against that list of ids and lists compare by content, so they are only rebuilt when an image or the order differs.

The split has a second use. A preview can feed ImageGrid plain drawable ids without having to know how a GameItem is built. GridSpinPreview lays out three platform icons three times over and shuffles them when the button is tapped, so the preview's interactive mode shows the movement with repeats in play. The existing DefaultPreview2 stays as it is, since it covers the whole screen.

One consequence of keys deserves care. A lazy grid tries to keep its first visible item in view by key, so when that card moves further down, the grid may scroll after it. If all rows fit in the available height there is nowhere to scroll and the grid stays at the top. Nine items in three columns probably fit on a phone in portrait. On a very short window the grid could shift after a spin, and that is worth trying by hand. I do not add scroll handling for it now.

The comments have to follow. The note in the grid that says items(size) has no key becomes false, and the header should say when cards slide and what each preview is for. The remark that only the image id is passed on now belongs in GridGameList, where the mapping happens.

A test should pin the key function first, because it is pure: 7, 9, 7 gives "7-0", "9-0", "7-1", any permutation of a list gives the same set of names, and no list gives a duplicate. A Compose test with the clock paused could then reorder the images and check that a card is between its two cells partway through the 2500 ms and in the new one at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a slot-style game screen: a three-column grid of item images, a spin button
  * and a square bordered card for each item. GridGameList draws one GameItemCard per GameItem and
- * animates changes in placement over 2500 ms. SpinButton only passes taps on to the callback its
- * caller supplies. The preview renders GummiBearGamb inside PinUPCasinoTheme.
+ * slides each card to its new cell over 2500 ms when the same images come back in another order.
+ * SpinButton only passes taps on to the callback its caller supplies. DefaultPreview2 renders
+ * GummiBearGamb inside PinUPCasinoTheme, and GridSpinPreview shuffles a small grid of its own.
  */
 package com.sylator.app.pin.com.game_screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,20 +39,42 @@
 import com.sylator.app.pin.com.game_screen.models.GameItem
 import org.prt.clash.gma.game_screen.ui.theme.PinUPCasinoTheme
 
+@Composable
+fun GridGameList(gameItems: List<GameItem>) {
+    // Only the image resource id of each GameItem reaches the grid.
+    ImageGrid(gameItems.map { it.image })
+}
+
+/*
+ * Names every cell by its image and by how many times that image has already come up in the list:
+ * 7, 9, 7 gives "7-0", "9-0", "7-1". The names stay unique when images repeat, and the same images
+ * in another order give the same set of names.
+ */
+private fun placementKeys(images: List<Int>): List<String> {
+    val timesSeen = mutableMapOf<Int, Int>()
+    return images.map { image ->
+        val earlier = timesSeen[image] ?: 0
+        timesSeen[image] = earlier + 1
+        "$image-$earlier"
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun GridGameList(gameItems: List<GameItem>) {
-    // With Fixed(3) columns, a list of nine items fills exactly three rows. items(size) is given
-    // no key, so each cell is identified by its position only.
+private fun ImageGrid(images: List<Int>) {
+    // animateItemPlacement can only slide a cell that the grid recognises from one list to the
+    // next, so the keys follow the images and not the positions.
+    val keys = remember(images) { placementKeys(images) }
+
+    // With Fixed(3) columns, a list of nine items fills exactly three rows.
     LazyVerticalGrid(
         modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth(),
         columns = GridCells.Fixed(3), content = {
-            items(gameItems.size) { index ->
+            items(images.size, key = { index -> keys[index] }) { index ->
                 Box(Modifier.animateItemPlacement(tween(2500)), contentAlignment = Alignment.TopStart) {
-                    // Only the image resource id of each GameItem reaches the card.
-                    GameItemCard(gameItems[index].image)
+                    GameItemCard(images[index])
                 }
             }
 
@@ -94,6 +122,25 @@
 }
 
 
+// In interactive mode, a tap on the button puts the same nine images in a new order, so the
+// movement of the cards can be watched without the rest of the game.
+@Preview()
+@Composable
+private fun GridSpinPreview() {
+    val icons = listOf(
+        android.R.drawable.ic_menu_camera,
+        android.R.drawable.ic_menu_compass,
+        android.R.drawable.ic_menu_gallery
+    )
+    var images by remember { mutableStateOf(icons + icons + icons) }
+    PinUPCasinoTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ImageGrid(images)
+            SpinButton(onClick = { images = images.shuffled() })
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun DefaultPreview2() {
